The German clock can only show ES IST always or never. Some German word clocks show it only on the full and half hour, which keeps the face calm otherwise. Offer that as value "3" of de_variant6, leaving the default and the hidden setting as they are.

At present recalc compares de_variant6 with "1" and, on a match, lights WORD_ES and WORD_IST. Any other value skips both words. The condition never looks at the minute, so the preference can only mean always or never. A setting that depends on the time needs lastMinute[type] as part of the decision.

I prefer a third value of de_variant6 to a separate preference, because both would control the same two words and could contradict each other. The default passed to getString stays "1", so a user who has never touched the setting keeps ES IST all the time. The two words are still lit in one place, rather than inside the separate minute phrases, so they are switched at most once per recalc. The decision goes into a small private function, which keeps the condition in recalc short and puts the three meanings of the preference side by side.

For value "3", the full hour covers minutes 0 to 4 and the half hour covers minutes 30 to 34. Testing only for exactly 0 and 30 would make ES IST vanish after one minute while the rest of the phrase probably stays, since the phrases move in five-minute steps. With "3" stored, 7:32 lights neither word under the present condition, but lights both under the new one. At 7:35 the words stay dark in both cases, because 35 lies outside 30..34.

A test should pin down minutes 4, 5, 29, 30, 34 and 35 for value "3". It should also check that "1" lights the words at any minute and that "2" never does. The one compatibility difference is that a stored "3" hides the words today and will now show them at those times; I expect that no existing choice stores it, but this should be checked. The settings screen probably also needs an entry for the new value before users can select it.

@@ -75,7 +75,7 @@
                 setVariant(2, type)
             }
 
-            if ("1" == preferences.getString("de_variant6", "1")) {
+            if (isEsIstShown(preferences, type)) {
                 switchWordPosition(type, WORD_ES)
                 switchWordPosition(type, WORD_IST)
             }
@@ -197,6 +197,21 @@
             }
         }
         return useTempState(type)
+    }
+
+    /**
+     * Reads de_variant6: "1" always shows ES IST, "3" shows it only on the full and half hour, and
+     * any other value hides it. Full and half hour last five minutes each, like the phrases.
+     */
+    private fun isEsIstShown(preferences: SharedPreferences, type: Int): Boolean {
+        return when (preferences.getString("de_variant6", "1")) {
+            "1" -> true
+            "3" -> {
+                val minute = lastMinute[type]
+                minute < 5 || minute in 30..34
+            }
+            else -> false
+        }
     }
 
     // Cells outside the grid give "*". Row 0, columns 7 to 10 return whichever of FÜNF or KURZ the
